The admin override command only exists for some plot states, and asking for it in any other state throws. Callers are told to check the state first but have no way to ask, so each must keep its own list. Let them find out beforehand, leaving the commands unchanged.

The comment inside overrideCommandFor states a precondition: any state other than FROZEN or REPOSSESSED throws, so callers must check the state first. Nothing offers that check, though. A caller that wants to be safe has to repeat the two state names itself, and that copy goes stale silently if another state ever gains a waiting step. I know the ticket code passes plot.getState() straight into overrideCommandFor when it reports a stall; whether something earlier already narrows the state still has to be checked.

I want the question answered here, next to the policy that decides between running, force-loading and waiting. A boolean hasUnattendedStep(PlotState) does that. The alternative is to have overrideCommandFor return null or an empty string for other states, but that changes what existing callers get and turns a loud mistake into a broken admin message. Keeping the throw and adding a question beside it is compatible. I write it as a switch with a false default, so a state added later counts as having no step until someone decides otherwise, which matches the rule in the comment.

For FROZEN, overrideCommandFor picks force_repo today, and it still does; the new method answers true for it. REPOSSESSED also gives true. For any other state the command lookup throws today and continues to throw, while the new method gives false, so a caller can skip the command without catching anything. A null state fails in the new switch with a NullPointerException, which seems right, since a plot without a state is a bug and not a plot without a step.

The cost is that two switches now name the same states, so the comment in overrideCommandFor should point at the new check and say that they have to agree. A test should pin that down by going through every PlotState value: where the answer is true a command comes back, and where it is false the lookup throws. That catches a state added to only one of them.

@@ -73,6 +73,19 @@
         return ownTicketHeld ? UnattendedAction.WAIT : UnattendedAction.FORCE_LOAD;
     }
 
+    /**
+     * Whether a plot in {@code state} has an unattended step that can wait for chunks. Only for
+     * such a state does {@link #overrideCommandFor} give a command; for any other it throws.
+     */
+    public static boolean hasUnattendedStep(PlotState state) {
+        return switch (state) {
+            case FROZEN, REPOSSESSED ->
+                true;
+            default ->
+                false;
+        };
+    }
+
     public static boolean waitedTooLong(long waitStartedMillis, long now) {
         // Inclusive, so exactly 120,000 ms of waiting already counts.
         return now - waitStartedMillis >= WAIT_ALERT_MILLIS;
@@ -96,8 +109,8 @@
      */
     public static String overrideCommandFor(PlotState state, UUID plotId) {
         String command;
-        // Any state other than FROZEN or REPOSSESSED throws, so callers must check the state
-        // first.
+        // Any state other than FROZEN or REPOSSESSED throws, so callers must check
+        // hasUnattendedStep first. A state added here has to be added there too.
         switch (state) {
             case FROZEN ->
                 command = "force_repo";
